In the geofence check-in history screen, the right arrow fades once the calendar cannot usefully go further forward, but the left arrow always looks active, even on the oldest month of the six-month range. Drivers get no hint that there is nothing earlier to open. The left arrow should fade to the same half opacity on that oldest month and look normal on every later one.

The calendar range begins at a date six months before now, computed in initCalendar and handed to setRange as a CalendarBean. After that call nothing in the activity remembers where the range starts. updateButtonAlpha receives the shown year and month, but it only compares against today and only sets the alpha of ivRightArrow. The lower limit is therefore enforced by the calendar and never expressed by the arrow that leads towards it.

The missing piece is the first month, so I keep it when the range is built. I prefer that to subtracting six months again inside updateButtonAlpha: the range is fixed once, while a fresh clock reading could fall in the next month if the screen stays open past midnight at a month's end, and the arrow would then disagree with the calendar. It also avoids writing the six a second time. The value is assigned before setRange, so it is ready by the time the month listener is registered.

The right arrow's approach, building a full date with getCurDay and comparing days, is a poor fit for the lower end. The question here is only which month is shown, and a day would add cases that do not matter. I turn year and month into one number, year times twelve plus month, which orders correctly across a year change. Calendar.MONTH counts from zero while the month passed to updateButtonAlpha counts from one, so the stored value needs one added. Missing that would leave the oldest month undimmed.

Take a screen opened on 15 March 2024. The range starts on 15 September 2023, stored as 2023 * 12 + 9, which is 24285. Showing September 2023 today leaves the left arrow's alpha untouched; with the comparison it equals 24285 and the arrow goes to 0.5f. Showing October 2023 gives 24286, so the arrow is set back to 1f. January 2024 gives 24289 and also stays at full opacity, although its month number alone is smaller than nine. A start on 31 August is safe as well, because Calendar.add pins the day to the end of February and the month is still the right one.

The right arrow keeps its existing condition and values. I only change how the left one looks: it stays clickable, and a tap on the oldest month probably does nothing because the calendar holds its range, though that is worth checking on a device. Two comments describe the right arrow alone and have to cover both. A test should pin the oldest month at 0.5f, the month after it at 1f, and a return from the oldest month restoring full opacity, ideally with a range that crosses a new year.

@@ -44,6 +44,12 @@
     public StationListPresenter presenter = new StationListPresenterImpl();
     public GeofenceCheckInHistoryAdapter historyAdapter;
 
+    /**
+     * The oldest month of the calendar range, in the form monthIndex returns. initCalendar sets it
+     * together with the range, so it always matches what the calendar can show.
+     */
+    private int firstMonthIndex;
+
     @Override
     public void setLoading(boolean loading) {
         setLoadingVisible(loading);
@@ -69,13 +75,15 @@
         Calendar minDate = Calendar.getInstance();
         minDate.setTimeInMillis(millis);
         minDate.add(Calendar.MONTH, -6);
+        // Calendar.MONTH is 0-based, while monthIndex takes a 1-based month.
+        firstMonthIndex = monthIndex(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1);
         Calendar maxDate = Calendar.getInstance();
         maxDate.setTimeInMillis(millis);
         getBinding().calendarView.setRange(new CalendarBean(minDate), new CalendarBean(maxDate));
         getBinding().calendarView.scrollToCurrent();
 
         // Month changes reported by the calendar go to onMonthChanged, which updates the header,
-        // reloads and re-evaluates the right arrow.
+        // reloads and re-evaluates both arrows.
         getBinding().calendarView.setOnMonthChangeListener(this::onMonthChanged);
         getBinding().calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -112,7 +120,9 @@
 
     /**
      * The date is built from the shown year and month plus the calendar's current day. The right
-     * arrow drops to half opacity unless that date is before today's date.
+     * arrow drops to half opacity unless that date is before today's date. The left arrow drops to
+     * half opacity when the shown month is the oldest one in the calendar range; the day plays no
+     * part there.
      */
     public final void updateButtonAlpha(int year, int month) {
         Calendar clickDate = Calendar.getInstance();
@@ -121,8 +131,18 @@
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
 
         boolean isLastDay = !DateCompareUtils.isBeforeDay(clickDate, todayCalendar);
+        boolean isFirstMonth = monthIndex(year, month) <= firstMonthIndex;
 
         getBinding().ivRightArrow.setAlpha(isLastDay ? 0.5f : 1f);
+        getBinding().ivLeftArrow.setAlpha(isFirstMonth ? 0.5f : 1f);
+    }
+
+    /**
+     * Turns a year and a 1-based month into one number, so months compare correctly across a
+     * change of year.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     @Override
